On the ACH transfers screen, the tab bar is meant to be visible at step Cash1 or while the Status tab is active. Today that rule is applied only when the cash module reports a step. Switching tabs leaves the bar as it was, so it can stay hidden on Status, or stay visible on Transfer in the middle of a transfer. The bar should match the current tab and step after every tab or step change. After "view transfer" is clicked, returning to Transfer must still show the bar. Shield behaviour must stay as it is.

The rule for the tab bar is written down in the comment above onModuleCashStepChange: the bar is visible at step Cash1 or while the status tab is active. That rule has two inputs, the step and the active tab. The trouble is that only one of the two events that can change its answer evaluates it. onModuleCashStepChange computes the condition and stores the result in tabBarVisible, while onTabChange copies the state with a new activeTab and leaves tabBarVisible alone.

The root cause is that the step is not kept anywhere. It arrives as a parameter, is compared with CashSteps.Cash1, and is then gone. By the time onTabChange runs, the view model holds a Boolean that was right for the previous tab, but not the step that it would need to work out the right value for the new one. So onTabChange cannot be corrected by itself; the step has to be remembered first.

Here is a concrete case. The screen starts on Transfer with the bar visible, and the cash module then reports a step other than Cash1. The condition is false for both halves, so tabBarVisible becomes false. If onTabChange is now called with AchTab.Status, the present line produces activeTab = Status with tabBarVisible still false. The rule says that the bar must be visible on Status, and a user who lands there has no bar to leave with until another step report arrives.

The opposite case goes wrong too. While Status is active, a step other than Cash1 is reported, and the second half of the condition keeps tabBarVisible true. Then onTabChange receives AchTab.Transfer. The present code gives Transfer with the bar visible, although the same step reported while Transfer was active would have hidden it. The result therefore depends on the order of two events, when it should depend only on the latest step and the latest tab.

The smallest repair would be a field for the last step and a second copy of the condition in onTabChange. I don't like that, because onViewTransferClicked is already a third place that writes tabBarVisible by hand, and each handler would have to remember which derived value it affects. What this view model needs is a clear split between what it has been told and what follows from that. Tab, step and the two shields are reports; tab bar visibility is a conclusion.

So I introduce a private ScreenInputs class that holds activeTab, cashStep, moduleShieldOn and authShieldOn, with tabBarVisible as a computed property, and a toState function that builds the AchActivity.State. A single updateInputs function replaces the inputs and publishes the State computed from them. No handler can then set the bar directly, and a future handler that changes the tab or the step gets the right bar without any extra work.

I considered adding the step to AchActivity.State instead. That class belongs to the activity and describes what to draw, and the activity has no need to know the step in order to draw a bar that is either visible or not. Keeping the inputs private means that uiStateLive keeps its name and its type, so observers are unaffected. The public functions keep their signatures as well, so AchActivity goes on calling onTabChange, onModuleCashStepChange and the others exactly as it does now.

onViewTransferClicked needs the most care. It sets resetGraphsLive to true, then moves to Status with the bar visible. If I only changed the tab there, the remembered step would still be whatever the cash module last reported, most likely a late one. When the user next chose Transfer, that stale step would hide the bar. Today the bar stays visible in that situation, so a naive version of this change would introduce a fault of its own.

For that reason the handler also puts cashStep back to Cash1. Resetting the graphs presumably returns the cash module to its first step, and it may well report Cash1 itself, but I prefer not to rely on that report arriving. If it does arrive, it stores the same value again. If the module later reports a different step, that report wins as usual. I keep the order of the two actions, with resetGraphsLive set first, so its observers are notified at the same point as before.

With the new lines, the first example ends with the inputs Status and a step other than Cash1, so tabBarVisible is true. The second ends with Transfer and the same step, so it is false. For the "view transfer" path, the inputs become Status and Cash1, and a following onTabChange with AchTab.Transfer yields true through the first half of the condition, which is the same value that the bar has today.

The shields do not change in meaning. onModuleCashShieldRequest still decides shieldOn, the authentication callback still raises authShieldOn, and a successful refresh still lowers it. stopAuthFlow can read the flag from the inputs, which are never null, so its comparison with true is no longer needed. Each handler call also still assigns uiState.value exactly once, even when the new State equals the old one. I leave it that way, because skipping equal states would alter how often observers run.

The position of the declarations matters too. uiState is currently initialised below the init block, and authNeededListener, which is created inside that block, uses it. If that listener ever ran during construction, uiState would still be null and the callback would fail. The helper probably does not call back that early, but now that the listener goes through updateInputs, I want the inputs and uiState initialised before init, so I place them directly above it.

There are two assumptions to check. toState passes the constructor arguments of AchActivity.State by name, using the names that the present copy calls use; for a Kotlin data class these are the same as the constructor parameters. And if AchTab has values other than Transfer and Status, the rule treats them like Transfer, as the present condition does, but choosing one during a later step now hides the bar at once rather than at the next step report.

A test should observe uiStateLive and cover both event orders: a later step followed by Status must give a visible bar, and a later step on Status followed by Transfer must give a hidden one. A third case should report a later step, call onViewTransferClicked and then choose Transfer, and expect the bar to be visible. A last one should raise each shield, change tab and step, and check that shieldOn and authShieldOn are carried over untouched.

@@ -3,8 +3,10 @@
  * Construction injects dependencies from the given host component, then builds the helper with two
  * callbacks: one raises the auth shield and signals that authentication is needed, and the other
  * turns the refresh outcome into either lowering the shield or ending the session through
- * finishLiveData. Tab, shield and tab bar changes each replace the single State held in uiState
- * with a copy, and uiStateLive exposes it read-only. Clearing the view model, like a failed
+ * finishLiveData. The active tab, the cash step and the two shields are kept together as
+ * ScreenInputs. Every change to them goes through updateInputs, which computes a whole new State
+ * and puts it in uiState, and uiStateLive exposes it read-only. Tab bar visibility is never set
+ * directly, only derived from the tab and the step. Clearing the view model, like a failed
  * refresh, stops the helper and sets the termination flag.
  */
 package com.fenratia.thinkorswim.transfers.ach
@@ -28,7 +30,10 @@
 import javax.inject.Inject
 
 /**
- * ViewModel for ACH host activity
+ * ViewModel for ACH host activity.
+ *
+ * The handlers below only record what was reported to them. The state in uiStateLive always
+ * follows from the latest report of each kind, whatever order the reports came in.
  */
 
 class AchViewModel(val daggerHostComponent: AchHostComponent) : ViewModel() {
@@ -62,6 +67,55 @@
     lateinit var termination: Termination
 
     private val tokenRefreshHelper: TransfersTokenRefreshHelper
+
+    /**
+     * Everything the screen state depends on. The properties are independent of each other;
+     * whatever follows from several of them is computed here and is not stored.
+     */
+    private data class ScreenInputs(
+        // Tab the user is on
+        val activeTab: AchTab = AchTab.Transfer,
+
+        // Step last reported by the cash module, whichever tab was active at that time
+        val cashStep: CashSteps = CashSteps.Cash1,
+
+        // Shield requested by the cash module
+        val moduleShieldOn: Boolean = false,
+
+        // Shield raised while transfers needs the user to authenticate
+        val authShieldOn: Boolean = false
+    ) {
+
+        /*
+         * The tab bar is visible at step Cash1 or while the status tab is active.
+         */
+        val tabBarVisible: Boolean
+            get() = cashStep == CashSteps.Cash1 || activeTab == AchTab.Status
+
+        fun toState(): AchActivity.State {
+            return AchActivity.State(
+                activeTab = activeTab,
+                tabBarVisible = tabBarVisible,
+                shieldOn = moduleShieldOn,
+                authShieldOn = authShieldOn
+            )
+        }
+    }
+
+    // These are declared above the init block, because the callbacks created there use them.
+    private var inputs = ScreenInputs()
+
+    private val uiState = MutableLiveData(inputs.toState())
+    val uiStateLive: LiveData<AchActivity.State> = uiState
+
+    /**
+     * Applies a change to the inputs and publishes the state computed from the result. This is the
+     * only place that writes uiState.
+     */
+    private fun updateInputs(change: ScreenInputs.() -> ScreenInputs) {
+        inputs = inputs.change()
+        uiState.value = inputs.toState()
+    }
 
     init {
         // Injection must come first, because the next lines read the lateinit fields and would
@@ -80,7 +134,7 @@
             transfersAuthenticator,
             authNeededListener = {
                 log.d("authNeededListener")
-                uiState.value = uiState.value?.copy(authShieldOn = true)
+                updateInputs { copy(authShieldOn = true) }
                 authNeededLiveData.postValue(true)
             },
             refreshCompleteListener = { isTokenSuccess, isAuthSuccess ->
@@ -105,7 +159,7 @@
             result = 1
         } else {
             result = null
-            uiState.value = uiState.value?.copy(authShieldOn = false)
+            updateInputs { copy(authShieldOn = false) }
         }
 
         if (result != null) {
@@ -126,35 +180,37 @@
         termination.terminateAuthentication.set(true)
     }
 
-    private val uiState = MutableLiveData(AchActivity.State(AchTab.Transfer, true, false, false))
-    val uiStateLive: LiveData<AchActivity.State> = uiState
-
     val resetGraphsLive = MutableLiveData(false)
 
     fun onModuleCashShieldRequest(isOn: Boolean) {
-        uiState.value = uiState.value?.copy(shieldOn = isOn)
+        // Only the module's own shield changes here; the auth shield is kept separately.
+        updateInputs { copy(moduleShieldOn = isOn) }
     }
 
     /*
-     * The tab bar is visible at step Cash1 or while the status tab is active.
+     * Remembers the step on every tab, because the tab bar depends on it again as soon as the user
+     * leaves the Status tab.
      */
     fun onModuleCashStepChange(step: CashSteps) {
         // For example, a later step while the Transfer tab is active hides the bar, but the same
-        // step on the Status tab keeps it visible; the !! assumes uiState always holds a State.
-        val newTab =
-            step == CashSteps.Cash1 || uiState.value!!.activeTab == AchTab.Status
-        uiState.value = uiState.value?.copy(tabBarVisible = newTab)
-    }
-
+        // step on the Status tab keeps it visible until another tab is chosen.
+        updateInputs { copy(cashStep = step) }
+    }
+
+    /*
+     * Changing the tab can also show or hide the tab bar: at a later step than Cash1, choosing
+     * Status shows it and choosing Transfer hides it.
+     */
     fun onTabChange(newTab: AchTab) {
-        uiState.value = uiState.value?.copy(activeTab = newTab)
+        updateInputs { copy(activeTab = newTab) }
     }
 
     fun onViewTransferClicked() {
         resetGraphsLive.value = true
-        // Because the tab becomes Status here, later step changes keep the tab bar visible until
-        // another tab is chosen.
-        uiState.value = uiState.value?.copy(activeTab = AchTab.Status, tabBarVisible = true)
+        // Resetting the graphs abandons the step that the cash module last reported, so the step
+        // goes back to Cash1 as well. Otherwise the old step would hide the tab bar when the user
+        // returns to the Transfer tab.
+        updateInputs { copy(activeTab = AchTab.Status, cashStep = CashSteps.Cash1) }
     }
 
     fun startAuthFlow(activity: Activity) {
@@ -164,7 +220,7 @@
     fun stopAuthFlow() {
         // The helper is stopped only while the auth shield is up, that is, after
         // authNeededListener ran and before a successful refresh lowered it.
-        if (uiState.value?.authShieldOn == true) {
+        if (inputs.authShieldOn) {
             tokenRefreshHelper.stopAuthFlow()
         }
     }
